The MCP-Protocol-Version header is only recorded as an internal attribute when the request body is non-blank and parses as MCP JSON-RPC. A request with no body, such as an SSE GET or a session DELETE, loses the client's protocol revision. So does a request whose body is malformed. Anything that shapes a reply from that attribute, such as an auth-required reply, then has no revision to go on even though the client sent one. The header should be recorded for every request that reaches the processor, whatever the body holds. Method, resource type and tool name handling stay exactly as they are.

Today `setMcpResourceAttributes` starts with two guards. It returns straight away when the body is null or blank. It returns again when `GraviteeCommonMcpUtils.parseMcpClientRequest` reports an error. Only after both does it store the parsed request and its JSON-RPC id. Only then does it read the `MCP-Protocol-Version` header through `McpProtocolVersion.of` and store the result under `ATTR_INTERNAL_MCP_PROTOCOL_VERSION`. So the header value depends on the body, even though nothing in the header comes from the body. The inline comment says as much: the version is read from the header, not from the body.

The `execute` comment explains why bodiless requests reach this method at all. `bodyOrEmpty` still emits when there is no content, so the chain runs and the blank check is what ends it. The reactor chains `mcpContextProcessor.execute(ctx)` for every request unless flows are skipped. A GET that opens an event stream, or a DELETE that ends a session, passes through here with an empty body and leaves without any internal attribute. The same is true for a body that is not valid MCP JSON-RPC.

This matters because of the other comment in the same block. It says the request, its id and the protocol revision are what an auth-required reply is built from. When a bodiless GET needs such a reply, the reply builder probably finds no revision attribute. It then falls back to whatever it does without one, although the client stated the revision it speaks in the header. The malformed-body case is similar. There is no request and no id to echo, but the revision is still known and still useful for shaping the answer.

Two examples make the gap concrete. Take an empty body with the header set to a revision that `McpProtocolVersion.of` recognises. Today the blank check returns first, so no attribute at all is set on the context. After the fix, `ATTR_INTERNAL_MCP_PROTOCOL_VERSION` holds that revision and nothing else is set. Now take the body `{` with the same header. Today the parser reports an error and the method returns before the header is read, so the context is again untouched. After the fix, the revision is stored, and the request, the id and every public attribute are still absent.

The cause is ordering. The fix I want is to record the header before either guard. I will move the `McpProtocolVersion.of(...).ifPresent(...)` call into a small private helper and call it as the first statement of `setMcpResourceAttributes`. Then the blank check and the parse-error check only decide whether body-derived attributes are written. They no longer decide whether header-derived ones are.

I considered putting that call in `execute`, before `bodyOrEmpty`, since that is where the request first arrives. But `setMcpResourceAttributes` is package-private and takes the context and the body text directly. It is the method a unit test most likely drives, and the one that already owns all attribute writing. Keeping the version write inside it means that calling it with an empty string behaves the same as the full reactive path. It also keeps exactly one place that touches the context.

I also considered keeping the header read where it is and copying it into the two early-return branches. That would scatter one rule over three spots and invite the next guard to forget it. A single helper called once, before any return, states the rule plainly: the header is recorded whatever the body is.

The helper only does what the old block did. It reads `HEADER_MCP_PROTOCOL_VERSION` from `ctx.request().headers()` and stores the value only when `McpProtocolVersion.of` yields one. A missing or unrecognised header still leaves the attribute unset, as it does today for parsed bodies. I am not adding a default revision or guessing one from the body.

For requests that already worked, such as a valid `tools/call` with the header, the outcome is unchanged. The same internal attributes are set: request, id and version. The same public attributes follow: method, the `mcp-tool` resource type and the tool name. The version is now written before the request instead of after it. No caller can see that order, because `execute` only completes after the whole method has run.

Notifications keep the version too, as the old comment promised. Discovery methods such as `initialize` or `tools/list` still get the request, the id and the method attribute after the version, and no resource type or tool name. The resource type switch and the tools/call-only name lookup are not touched.

Several comments become false or incomplete and need mending. The file header currently says the version is stored after parsing, alongside the request. The `execute` comment says the blank check covers bodiless requests, but now the version is recorded first. The parse-error comment says no internal attribute is set for a malformed body, and that will no longer be true. The comment above the request block lists the version among the things stored there. The class Javadoc mentions only method and tool name, and I will add the protocol revision to it so the summary matches what is stored. The precedence comment, which says a message with neither request nor notification stops after the internal attributes are stored, stays accurate.

One edge case is a null body. `execute` always passes `body.toString()`, but a direct caller could pass null. With the fix, the header is read first in that case as well. That needs only `ctx.request().headers()`, which the old code already relied on for every parsed body, so no new failure mode appears.

A test should pin down four cases. With the header set and an empty or blank body, the version attribute is present and neither `ATTR_INTERNAL_MCP_REQUEST` nor `mcp_method` is set. With the header set and a malformed body, the version is present and nothing else is. With no header and an empty body, the context stays completely untouched. With a valid tools/call plus the header, the existing attribute set comes out exactly as before. If an existing test asserts an untouched context for a blank body while sending the header, it should be revisited, because that outcome is the defect being fixed.

@@ -1,9 +1,10 @@
 /*
  * Reads the HTTP request body as an MCP JSON-RPC message and records what it asks for as execution
- * context attributes. execute passes the body text to setMcpResourceAttributes, which parses it
- * once. It then stores the parsed request, its id and the header-supplied protocol version as
- * internal attributes, and sets the public method attribute. Only tools/call, prompts/get and
- * resources/read also get a resource type, and only tools/call gets a tool name.
+ * context attributes. execute passes the body text to setMcpResourceAttributes, which first stores
+ * the header-supplied protocol version, whatever the body holds, and then parses the body once. It
+ * stores the parsed request and its id as internal attributes, and sets the public method
+ * attribute. Only tools/call, prompts/get and resources/read also get a resource type, and only
+ * tools/call gets a tool name.
  */
 package com.mineza.reactor.mcp_proxy;
 
@@ -21,7 +22,8 @@
 
 /**
  * Extracts MCP method and tool name from the JSON-RPC request body and stores them
- * as execution context attributes.
+ * as execution context attributes, along with the protocol revision named by the
+ * MCP-Protocol-Version header.
  *
  * <p>Uses {@link GraviteeCommonMcpUtils} for parsing.
  */
@@ -53,7 +55,8 @@
      */
     public Completable execute(HttpPlainExecutionContext ctx) {
         // bodyOrEmpty still emits when there is no content, so this chain runs for bodiless
-        // requests too; the blank check in setMcpResourceAttributes covers that case.
+        // requests too; setMcpResourceAttributes records the protocol version header before its
+        // blank check ends the work for that case.
         return ctx
             .request()
             .bodyOrEmpty()
@@ -64,28 +67,27 @@
     }
 
     void setMcpResourceAttributes(HttpPlainExecutionContext ctx, String body) {
+        // The protocol revision comes from a header, not from the body, so it is recorded before
+        // the body is looked at: bodiless requests and malformed bodies keep it as well.
+        setProtocolVersionAttribute(ctx);
+
         if (body == null || body.isBlank()) {
             return;
         }
 
         ParseMcpRequest parsed = GraviteeCommonMcpUtils.parseMcpClientRequest(body);
-        // A parse error leaves the context untouched, so no internal or public attribute is set
-        // for a malformed body.
+        // A parse error stops here, so apart from the protocol version no internal or public
+        // attribute is set for a malformed body.
         if (parsed.error() != null) {
             return;
         }
 
-        // The request, its JSON-RPC id and the protocol revision the client speaks are what an
-        // auth-required reply is built from.
+        // The request and its JSON-RPC id are, together with the protocol revision stored above,
+        // what an auth-required reply is built from.
         if (parsed.request() != null) {
             ctx.setInternalAttribute(ATTR_INTERNAL_MCP_REQUEST, parsed.request());
             ctx.setInternalAttribute(MCPProxyApiReactor.ATTR_JSONRPC_REQUEST_ID, parsed.request().id());
         }
-        // The version is read from the MCP-Protocol-Version header, not from the body, and is
-        // stored only when McpProtocolVersion.of yields a value; notifications get it too.
-        McpProtocolVersion
-            .of(ctx.request().headers().get(HEADER_MCP_PROTOCOL_VERSION))
-            .ifPresent(version -> ctx.setInternalAttribute(ATTR_INTERNAL_MCP_PROTOCOL_VERSION, version));
 
         // A request takes precedence over a notification; a message with neither stops here, after
         // the internal attributes are already stored.
@@ -114,6 +116,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the revision named by the MCP-Protocol-Version header as an internal attribute. The
+     * header is read whatever the body holds, and nothing is stored when McpProtocolVersion.of
+     * yields no value; requests and notifications alike get it.
+     */
+    private void setProtocolVersionAttribute(HttpPlainExecutionContext ctx) {
+        McpProtocolVersion
+            .of(ctx.request().headers().get(HEADER_MCP_PROTOCOL_VERSION))
+            .ifPresent(version -> ctx.setInternalAttribute(ATTR_INTERNAL_MCP_PROTOCOL_VERSION, version));
     }
 
     private String extractMethod(ParseMcpRequest parsed) {
